The resend countdown on the forgot-password screen misbehaves. When the screen is rotated or recreated, the countdown is lost and the send button is usable again at once. Closing the screen does not stop the countdown, which keeps running in the background for up to a minute. The label can also show "0s" for a second before the button comes back, and after a failed send it can even show "0s" or "-1s" on a button that is enabled again. The countdown should count 60s down to 1s, survive recreation and stop when the screen goes away.

Today calcTime sets time to 60, clears the way with isRun and a new countdown id, and hands a Runnable to ThreadPool. That worker loops while isRun holds and its id is still the latest. Each pass posts a runnable to handler that calls setText(time + "s"), then decrements time and sleeps a second. When time is no longer positive, it posts the enabled "获取验证码" state and returns. resetView sets time to 0 and isRun to false, then re-enables the button directly. All three fields are volatile because two threads share them.

The label is wrong in several ways, and the cause is the same each time: the posted runnable reads time when it runs on the UI thread, not when it is queued. On the first pass the worker posts and then decrements right away, so the UI usually draws "59s" instead of "60s". On the last pass time is 1, the runnable is posted and time drops to 0. The user then sees "0s" for a whole second before the next pass posts the enabled state.

resetView has a worse interleaving. The worker can pass its isRun check, and then a failed send runs resetView on the UI thread, setting time to 0 and restoring the button. The worker still finishes the pass: it posts a label runnable and decrements time to -1. That runnable then draws "-1s", or "0s" depending on timing, over a button that resetView has just enabled. The volatile flags do not help, because the race is between the check and the post, not about visibility.

The lifecycle is also ignored. Nothing stops the worker when the activity finishes. The anonymous runnables capture the activity, so for up to sixty seconds a pool thread keeps it alive and posts setText calls to a dead screen. The opposite problem comes with rotation. The new instance starts with time at -1 and a fresh button, so the user can ask for another code straight away, which is what the cooldown exists to prevent. The old worker meanwhile keeps writing to the old button.

I don't want to patch the thread version with more flags. The code suggests a few such patches: snapshot time into a local before posting, add an onDestroy that clears isRun, stash time in a bundle. Each one fixes a single symptom, and the design that causes them stays: a sleeping thread that owns a counter the UI thread also writes. A sleep-based counter also drifts, since every pass takes a second plus the time the post takes. Saving "seconds left" would lose however long the recreation took.

So I will run the whole countdown on the UI thread. handler already exists and is bound to the UI looper. The single source of truth becomes countdownEndAt, the SystemClock.elapsedRealtime() value at which the cooldown ends, with 0 meaning no countdown. A new updateCountdown method computes the time remaining from the clock. If none remains it calls resetView. Otherwise it disables the button, draws the seconds rounded up, and reposts itself through a single countdownTick runnable. The label is then always derived from the clock at the moment it is drawn, and everything happens on one thread, so the race and the volatile fields go away. ThreadPool is no longer used here, so its import goes too. The new code needs android.os.SystemClock.

For recreation I use AndroidAnnotations' @InstanceState on countdownEndAt and on a codeRequested flag. The activity is already an @EActivity, so the generated subclass saves and restores these fields. They are restored before @AfterViews runs, so initAfterViews can re-enable etVerifyCode when a code was asked for and call updateCountdown to pick the countdown back up. Storing the end point rather than the remaining seconds means the time spent rebuilding the screen is not lost. elapsedRealtime is monotonic and keeps running while the process is alive, so the saved value stays meaningful. These fields must be package-private rather than private, because the generated subclass writes them. Nothing here touches a server protocol; the values only live in the Android instance bundle.

The tick delay is computed so that ticks land on the boundaries of whole seconds. With s being the remaining milliseconds rounded up to whole seconds, the delay is remaining minus (s - 1) * 1000, which always lies in (0, 1000]. A fresh countdown has 60000 ms left, so it shows "60s" and waits 1000 ms. After a rotation 59500 ms might be left, which still shows "60s" but waits only 500 ms, so the next draw is exactly "59s". The last draw is "1s", and the following tick finds nothing remaining and calls resetView. That fixes the "0s" second.

resetView now zeroes countdownEndAt and removes countdownTick from handler before restoring the button. After that, no queued tick can redraw a seconds label. calcTime keeps its public signature and its existing effects: it enables etVerifyCode, disables the button, and starts a 60-second countdown. It also sets codeRequested and starts the countdown by computing the end point and calling updateCountdown, which draws "60s" at once instead of waiting for a post. A second call to calcTime simply moves the end point. Removing the pending tick at the top of updateCountdown means there is never more than one tick queued, which replaces the old countdown id.

A new onDestroy override removes the pending tick before calling super, so a finished screen is no longer redrawn or held by the handler. The saved state is written before destruction, so removing the tick does not lose the countdown across a rotation.

Two examples. Under the present code, a user taps send with "12345678901" and the request fails quickly: the button is re-enabled, then a stray runnable may draw "0s" on it and leave it that way. Under the new code, resetView drops the tick and the button reads "获取验证码". In the second example the user sends successfully at 60 seconds and rotates at roughly 20 seconds left. Today the new screen shows an enabled "获取验证码", and the old thread counts down on a dead view. With the change, the new screen shows the same remaining seconds, disabled, and re-enables itself when the original end point passes.

One edge case remains. The HTTP callback for a send started before a rotation is still bound to the old instance, so a failure arriving after rotation resets the old button and leaves the new screen counting down. I accept this: it errs toward enforcing the cooldown, and it is no worse than today. An expired end point restored after a long recreation goes straight to resetView. On a fresh screen countdownEndAt is 0, so updateCountdown only clears callbacks and leaves the layout's button as it is. The btnGetVerifyCode and checkVerifyCode comments about resetView and leaving the countdown alone stay true. The file header and the handler comment both describe the worker thread, so they have to be rewritten.

A test should pin down several things. The label reads "60s" right after calcTime. It never shows "0s" or a negative value. A simulated failure leaves an enabled "获取验证码" with no tick pending. After recreation, the restored countdownEndAt gives the same remaining seconds, and etVerifyCode is enabled. After onDestroy, the handler has no pending countdownTick.

@@ -2,13 +2,15 @@
  * Runs the forgot-password screen: the user enters an 11-character phone number, asks for a
  * verification code, then submits the number with the code. Once the server accepts the code, the
  * screen opens ResetPassActivity_ with both values and closes itself. Asking for a code starts a
- * 60-second countdown on the send button. A pooled worker thread runs the countdown and posts each
- * tick to the UI through handler. The fields time, isRun and countdown are shared between that
- * thread and the UI thread, and a failed send calls resetView to stop the countdown early.
+ * 60-second countdown on the send button. The countdown runs on the UI thread: it keeps the moment
+ * it ends, redraws the label through handler about once a second, and is carried over in the saved
+ * instance state, so a rotated or recreated screen goes on with the same countdown. A failed send
+ * calls resetView to stop it early, and destroying the screen drops the pending tick.
  */
 package com.renmenia.android.mode.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -26,7 +28,6 @@
 import com.renmenia.android.mode.base.BaseActivity;
 import com.renmenia.android.mode.net.response.CommonResponse;
 import com.renmenia.android.utils.Kit;
-import com.renmenia.android.utils.ThreadPool;
 import com.renmenia.android.utils.ToastUtils;
 import com.renmenia.android.view.ClearEditText;
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +38,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_forget_pass)
@@ -58,25 +60,40 @@
     @ViewById
     Button btnGetVerifyCode;
     /**
-     * Created along with the activity, so it is bound to that thread's looper, the UI thread, and
-     * the countdown thread reaches the button only through runnables posted here.
+     * Created along with the activity, so it is bound to that thread's looper, the UI thread; every
+     * countdown tick is posted here, so the button is only ever touched on the UI thread.
      */
     Handler handler = new Handler();
 
     /**
-     * Seconds left in the countdown: -1 until the first calcTime, 60 when a countdown starts, and
-     * 0 once resetView stops it.
-     */
-    private volatile int time = -1;
-    /**
-     * Cleared by resetView to end a running countdown loop; calcTime sets it again before it
-     * starts a new one.
-     */
-    private volatile boolean isRun = true;
-    /**
-     * Number of the latest countdown thread; an older thread that sees a newer number returns.
-     */
-    private volatile int countdown;
+     * How long the send button stays disabled after a code is asked for.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state, so a recreated screen finds the same end point; elapsed real
+     * time keeps counting while the screen is rebuilt, so no seconds are lost or added.
+     */
+    @InstanceState
+    long countdownEndAt;
+
+    /**
+     * Set once a code has been asked for, so the code field is enabled again after recreation.
+     */
+    @InstanceState
+    boolean codeRequested;
+
+    /**
+     * One tick of the countdown; posted with a delay by updateCountdown and removed by resetView
+     * and onDestroy, so at most one is ever pending.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @AfterViews
     void initAfterViews() {
@@ -84,6 +101,21 @@
         list.add(tvTitle.getId());
         mApp.setTextFace(rlForgetPass, list);
         tvTitle.setText(getResources().getString(R.string.forget_pass_title));
+
+        // After a rotation or recreation the saved state is back by now; go on from where the
+        // previous instance of the screen left off. On a fresh screen nothing changes.
+        if (codeRequested) {
+            etVerifyCode.setEnabled(true);
+        }
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick, so nothing redraws the button of a screen that is gone and the
+        // handler no longer holds on to it. The end point is already in the saved state.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Click
@@ -205,63 +237,47 @@
     }
 
     /**
-     * Stops any running countdown at its next loop check and puts the send button back in its
-     * enabled state at once.
+     * Stops any running countdown at once, including a tick that is already queued, and puts the
+     * send button back in its enabled state.
      */
     private void resetView() {
-        time = 0;
-        isRun = false;
+        countdownEndAt = 0;
+        handler.removeCallbacks(countdownTick);
         btnGetVerifyCode.setEnabled(true);
         btnGetVerifyCode.setText("获取验证码");
     }
 
     /**
-     * Each call takes a new id from countdown, so a thread from an earlier call sees the newer
-     * number and exits instead of ticking the same button. Each pass posts a label update, lowers
-     * time by one and sleeps one second; after 60 passes time is 0, so the thread posts the
-     * enabled button and returns.
+     * Starts a new 60-second countdown on the send button. Calling it again while one runs moves
+     * the end point, so there is never more than one countdown.
      */
     public void calcTime() {
         // Enables the code field once a code has been asked for.
         etVerifyCode.setEnabled(true);
-        isRun = true;
-        time = 60;
+        codeRequested = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the send button from the time left until countdownEndAt and schedules the next tick.
+     * Runs only on the UI thread, so the label always matches the clock when it is drawn.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownEndAt == 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetView();
+            return;
+        }
+        // Rounded up, so a new countdown shows 60s and the last second shows 1s, never 0s.
+        int seconds = (int) ((remaining + 999) / 1000);
         btnGetVerifyCode.setEnabled(false);
-        final int id = ++countdown;
-        ThreadPool.getInstance().exeRun(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Checked about once a second, so resetView or a newer calcTime ends this loop
-                // within roughly a second.
-                while (isRun && id == countdown) {
-                    if (time > 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reads time when the posted runnable runs on the UI thread, not
-                                // when it was queued.
-                                btnGetVerifyCode.setText(time + "s");
-                            }
-                        });
-                        time--;
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnGetVerifyCode.setEnabled(true);
-                                btnGetVerifyCode.setText("获取验证码");
-                            }
-                        });
-                        return;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts the sleep short; the loop carries on.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }));
+        btnGetVerifyCode.setText(seconds + "s");
+        // Waits until the rounded value drops by one; always more than 0 and at most 1000 ms.
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
     }
 }
